When a card button is clicked, the owner of this order adapter only gets a view id and a position. To know whether that click means pay, cancel, view invoice or issue invoice, it has to repeat the adapter's status and cancel-type rules or read the button text. The adapter should be able to tell the owner directly which action a clicked button stands for, so the two stay consistent.

Today convert decides what each card button means from three inputs: the order status, the cancel type and the invoice flag. A pending-payment order (待付款) gets a left button labelled 取消订单 and a right button labelled 去付款. A completed order (已完成) with no cancel type shows only the right button, labelled 查看发票 or 去开发票 depending on whether getIsInvoice is 是. Every other case hides the buttons, and so does a non-empty cancel type. The clicks themselves go through addOnClickListener on btn_left and btn_Right, so the owner's item-child listener receives only the view and the position. Both activities that build this adapter pass isSystemNotice as hideActions. Each of them probably copies the same status checks in its listener to work out what to do, and that copy drifts as soon as the rules here change.

I want the adapter to answer that question itself. A public method will take the position and the clicked view id and return one of a small set of int constants: none, pay, cancel, view invoice or issue invoice. Plain int constants match the file's style and the era of the support library. An enum or a new listener interface would be heavier and would force both activities to change how they register clicks. I also don't want to give the adapter a click listener of its own, because the owner already sets the child listener and that should keep working as it does. The method only adds information, and convert stays exactly as it is.

The method has to mirror what convert leaves visible. If hideActions is true, the btnIsShow row is gone, so nothing is clickable and the answer is none. A non-empty getCancleTypeAll also gives none, because convert hides both buttons in that case whatever the status is. For 待付款, btn_left maps to cancel and btn_Right maps to pay. For 已完成 without a cancel type, only btn_Right counts, and it maps to view invoice when the flag is 是 and to issue invoice otherwise. An unknown id or a position that getItem cannot resolve also gives none. I compare with "是".equals(...) so that a missing invoice flag counts as "not invoiced" rather than throwing. I use if/else comparisons on R.id values rather than a switch, because those ids may not be compile-time constants in a library module.

Take the order from earlier as an example, status 已完成 with a cancel type set. Convert shows 已关闭 and no buttons, and the method returns none. Status 已完成, empty cancel type and invoice flag 否: the right button reads 去开发票, and a click on btn_Right returns the issue-invoice action. A click reported for btn_left on that card returns none, matching the hidden left button.

A test should pin these cases against what convert displays: pending payment on both buttons, completed with each invoice flag, closed, a cancel type on a completed order, hideActions true on a pending order, and an out-of-range position.

@@ -27,6 +27,13 @@
      * button.
      */
     private boolean hideActions;
+
+    /** Actions a card button can stand for, as returned by {@link #getButtonAction(int, int)}. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_VIEW_INVOICE = 3;
+    public static final int ACTION_ISSUE_INVOICE = 4;
 
     public Fit_BuyAdapter(@Nullable List<SinglePrePreOrderInfoBean.OrderInfoBean> data, boolean hideActions) {
         super(R.layout.fit_buyadapter, data);
@@ -92,4 +99,27 @@
         baseViewHolder.addOnClickListener(R.id.btn_Right);
 
     }
+
+    /**
+     * Returns the action that the button with the given id stands for on the card at the given
+     * position, following the same rules as convert, so an item-child click listener need not read
+     * the button text or repeat the status checks. Hidden buttons and unknown ids give ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        SinglePrePreOrderInfoBean.OrderInfoBean item = getItem(position);
+        if (item == null || hideActions || !TextUtils.isEmpty(item.getCancleTypeAll())) {
+            return ACTION_NONE;
+        }
+        if ("待付款".equals(item.getOrderStatus())) {
+            if (viewId == R.id.btn_left) {
+                return ACTION_CANCEL;
+            }
+            if (viewId == R.id.btn_Right) {
+                return ACTION_PAY;
+            }
+        } else if ("已完成".equals(item.getOrderStatus()) && viewId == R.id.btn_Right) {
+            return "是".equals(item.getIsInvoice()) ? ACTION_VIEW_INVOICE : ACTION_ISSUE_INVOICE;
+        }
+        return ACTION_NONE;
+    }
 }
